WebLayer.post can report no answer even when the bridge answered in time. An answer posted to the main looper during the last pause before the deadline is never run, so a slow plugin reply looks like a missing one. Answers posted before the deadline should always be found.

In post, the loop runs the main looper's pending tasks, sleeps 10 ms, and then checks the deadline. Capacitor runs plugin methods off the main thread, and the answer reaches the WebView as a task posted to the main looper. If that task arrives during the last Thread.sleep(10), the while condition sees the deadline has passed and the loop returns null. The task is still queued and never runs. So an answer that came within timeoutMs is reported as missing. With timeoutMs = 5000 and a plugin that resolves after 4995 ms, the answer is posted during the final sleep and post returns null today. With the new lines, the looper is drained once more after that sleep, the answer is found, and it is returned.

The fix is to make the last thing before giving up a drain of the looper, not a sleep. I considered adding one extra drain after the do-while. That would duplicate the whole inner matching loop. Instead I move the draining into a private helper that runs tasks one at a time until the looper is idle and returns the matching answer or null. post then loops: drain, return any answer, return null once the deadline has passed, otherwise sleep and repeat. The deadline check now always follows a drain. The one-task-at-a-time comment moves into the helper with the loop it explains. The helper takes the looper from Looper.getMainLooper() itself, so post no longer needs its own local.

Nothing else changes for callers. call still passes 5000. KioskHost and the plugin tests still get the same JSONObject, or null when no answer comes, and answers for other callbackIds are still skipped. With timeoutMs = 0, post used to drain, sleep 10 ms and give up. Now it drains and gives up at once, which matches the promise better. The Javadoc of post gains a short clause saying tasks posted up to the deadline are still run.

A test could pin this down with a plugin call that resolves just before the timeout. It should get its answer, not null.

@@ -65,27 +65,38 @@
 
     /**
      * Posts one message as the web app does and returns the JSON of the bridge's answer to its
-     * callbackId, or null when none comes within the given time.
+     * callbackId, or null when none comes within the given time. Tasks posted to the main looper
+     * up to the deadline are still run before giving up.
      */
     static JSONObject post(BridgeActivity activity, String message, long timeoutMs) throws Exception {
         String callbackId = new JSONObject(message).getString("callbackId");
         WebView webView = activity.getBridge().getWebView();
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         bridge.postMessage(message);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            JSONObject answer = runUntilIdle(webView, callbackId);
+            if (answer != null) return answer;
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper's pending tasks and returns the bridge's answer to callbackId as soon
+     * as one of them evaluates it, or null once the looper is idle without it.
+     */
+    private static JSONObject runUntilIdle(WebView webView, String callbackId) throws Exception {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        do {
-            // One task at a time: the bridge evaluates other scripts too, and only the last stays.
-            while (!mainLooper.isIdle()) {
-                mainLooper.runOneTask();
-                String js = shadowOf(webView).getLastEvaluatedJavascript();
-                if (js != null && js.startsWith(ANSWER_PREFIX)) {
-                    JSONObject answer = new JSONObject(js.substring(ANSWER_PREFIX.length(), js.length() - 1));
-                    if (callbackId.equals(answer.optString("callbackId"))) return answer;
-                }
+        // One task at a time: the bridge evaluates other scripts too, and only the last stays.
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && js.startsWith(ANSWER_PREFIX)) {
+                JSONObject answer = new JSONObject(js.substring(ANSWER_PREFIX.length(), js.length() - 1));
+                if (callbackId.equals(answer.optString("callbackId"))) return answer;
             }
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < deadline);
+        }
         return null;
     }
 
